The friend list behind the user picker comes back one page at a time (page and limit are query parameters), but the user-list response offers nothing beyond raw getters. Each screen has to write its own loops to find a user by uid, to tell whether a page came back full so another one may follow, and to join pages without listing the same user twice when the server's pages overlap. The response should answer these questions itself, cope with a missing user list, and leave its parcel layout and status fields exactly as they are.

Today the response class holds an errcode, an errmsg and a list of DataBean users. It exposes only getters for those three fields, plus the Parcelable plumbing that writes and reads them in a fixed order. The data list can be null in two ways. The server may send no list at all, and createTypedArrayList gives back null when writeTypedList was handed a null list. So every caller that calls getData() has to check for null first. Only after that can it loop.

The callers show how the list is used. A Retrofit call fetches friends with nickname, page and limit. The selection activity walks getData() and its own list of chosen DataBean objects, matching users against each other. Two adapters offer both replaceAll and addAll for lists of DataBean. That is the usual shape of a paged list, where a second page is appended to the first. None of these jobs is specific to one screen. They are all about what a page of users is, so they belong next to the data and not in each activity.

I want four small abilities. The first is a user count that treats a missing list as empty. The second is a lookup by uid. The third is a check whether a page is full for a given limit. The fourth merges the next page into this one while skipping users already present. The uid test goes on DataBean itself as hasUid, because that is where the uid field lives. A null uid there matches nothing, so a user with no id can never be taken for another user.

I am deliberately not adding equals or hashCode to DataBean. Two users with the same uid could still differ in nickname or avatar between pages. Changing equality would also quietly change every contains or remove call the selection code already makes on its lists. A named uid check keeps the meaning explicit and changes nothing for existing code. I am also not using a Set for the merge. The order of users as the server sends them is what the adapters show, and a plain scan is fine for a page of friends.

The merge, appendPage, copies the current list into a fresh ArrayList before adding to it. I cannot be sure the stored list can be modified. It may come from a JSON library, or a caller may have handed over something read-only. Copying is cheap and avoids an UnsupportedOperationException. After the copy, the new list is assigned to data, so findUserByUid also sees users added earlier in the same loop. That means duplicates inside the incoming page are dropped too, not only those against the earlier pages. Null entries are skipped. Users with a null uid are always appended, since there is nothing to compare them by. The method returns how many users it added, which lets a caller see that a page brought nothing new. errcode and errmsg are left untouched. Merging pages is about users, and rewriting the status from a later page would be a surprise.

There are a few edge cases. If next is null or its list is null, nothing changes and 0 comes back. Passing the object to itself would copy its list and then iterate that same copy while adding to it. Every user with a uid would be skipped, but adding a user without one would throw a ConcurrentModificationException. So a guard returns 0 when next is this. findUserByUid returns null for a null uid or a missing list. isFullPage returns false for a limit of zero or less, so a bad limit can never report an endless stream of pages.

Here are two examples. Page one holds uids "1" and "2", and the next page holds "2" and "3". Today a caller that simply appends gets "1","2","2","3", and the adapter shows user 2 twice. With appendPage the list becomes "1","2","3" and the call returns 1. In the second example a page of 20 users is fetched with limit 20. isFullPage(20) is true, so the screen asks for the next page. If only 7 come back, isFullPage(20) is false and paging stops. Today each screen would have to write getData() != null && getData().size() >= limit itself.

The parcel format does not change at all. writeToParcel and the Parcel constructor stay the same, and no new field is stored, so parcels written by DtModel and the other holders read back as before. The existing getters keep their behaviour. getData() returns a different list object only after appendPage has been called, and that is the point of calling it. I will also mention the nullable list in a comment on the field and one sentence in the class comment, so the helpers' null handling has a documented reason. The ArrayList import is needed for the copy.

A test should pin down several things. It should check the merge with an overlapping page, both the resulting uid order and the returned count. It should cover duplicates inside the incoming page and a null entry in that page. It should cover a user with a null uid, which is kept, and appendPage(this), which returns 0 and leaves the list unchanged. findUserByUid should be tested with a present uid, an absent uid and a null uid, and on a model whose list is null. isFullPage needs the boundary where the count equals the limit, one below it, and a limit of 0. A parcel round trip after a merge should show the merged list and the unchanged errcode and errmsg coming back intact.

@@ -9,12 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Response with a list of users (uid, nickname, avatar); also carried in parcels by DtModel and CommentListModel. */
+/**
+ * Response with a list of users (uid, nickname, avatar); also carried in parcels by DtModel and CommentListModel.
+ * Users can be looked up by uid, and pages of the list can be merged without repeating a user.
+ */
 public class SandanUserModel implements Parcelable {
     private int errcode;
     private String errmsg;
+    /** May be null when the response carried no list or a parcel was written without one. */
     private List<DataBean> data;
 
     public SandanUserModel() {
@@ -35,6 +40,52 @@
     public int getErrcode() { return errcode; }
     public String getErrmsg() { return errmsg; }
     public List<DataBean> getData() { return data; }
+
+    /** Number of users in this page, 0 when there is no list. */
+    public int getUserCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /** Returns the first user with the given uid, or null when there is none. */
+    public DataBean findUserByUid(String uid) {
+        if (uid == null || data == null) {
+            return null;
+        }
+        for (DataBean user : data) {
+            if (user != null && user.hasUid(uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** True when this page holds at least limit users, so another page may follow. */
+    public boolean isFullPage(int limit) {
+        return limit > 0 && getUserCount() >= limit;
+    }
+
+    /**
+     * Appends the users of the next page, skipping null entries and users whose uid is already
+     * in the list. Returns how many users were added. errcode and errmsg are left unchanged.
+     */
+    public int appendPage(SandanUserModel next) {
+        if (next == null || next == this || next.data == null) {
+            return 0;
+        }
+        data = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        int added = 0;
+        for (DataBean user : next.data) {
+            if (user == null) {
+                continue;
+            }
+            if (user.getUid() != null && findUserByUid(user.getUid()) != null) {
+                continue;
+            }
+            data.add(user);
+            added++;
+        }
+        return added;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +134,11 @@
         public String getNickname() { return nickname; }
         public String getAvatar_thumbnail() { return avatar_thumbnail; }
 
+        /** True when this user's uid equals the given one; a missing uid matches nothing. */
+        public boolean hasUid(String other) {
+            return uid != null && uid.equals(other);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(uid);
